An element's query rows can state the same property more than once, for example when the element has two labels and each property comes back once per label. Today every such row adds the property again, so a vertex with one name can end up with two. Each element should receive a given key and value only once, however many rows repeat it. Different values for one key must all still arrive, and two elements may share the same key and value. Where an edge keeps one value per key, the value whose first appearance is latest now stays.

The fold reads a key and a value from each row and calls addProperty whenever aKey is not null. That is the only condition. Nothing compares the row with those already folded into the same element, so the number of addProperty calls equals the number of rows with a bound key, not the number of properties the element has.

Those two numbers differ as soon as a row carries something else that varies. The label is the obvious case: a query that matches labels and properties independently probably returns every combination of the two. The element itself takes its label once, when a new id starts, so the second label has no effect there, but its rows still go through the property step. In RDF a subject either has a given predicate and value or it does not, so a second row with the same pair carries no new information about the element.

Take the rows (a, Person, name, "Ann") and (a, Employee, name, "Ann"). At present the first starts a and calls addProperty(name, "Ann"), and the second, having the same id, calls addProperty(name, "Ann") again. The vertex iterator puts each created property into a Multimap, so a probably ends up with two name properties unless the holder happens to treat them as equal. With the new condition the first row records name with "Ann" and adds it, the second finds the pair already recorded, and addProperty runs once.

I considered ignoring rows whose label differs from the current one. That would handle this example, but it assumes every property also arrives with the first label. If a query ever returned a property only alongside the second label, the property would vanish, which is worse than a repeat. It would also miss repeats with any other cause. Comparing the key and value tests exactly what makes a row redundant, and it loses no distinct pair.

A HashMultimap from IRI to Literal fits well, because Guava already supplies AbstractIterator here and put returns false when the pair is present. The check and the recording are then one call. It belongs in this base class rather than in addProperty, since both the vertex and the edge iterator inherit the fold and would otherwise each need the same bookkeeping. The field can be private, so subclasses keep compiling as they are.

The record must cover one element only. For rows (a, name, "Ann") and (b, name, "Ann"), both elements need their property, so the record is cleared when a new id starts, after startElement and before that row's own property is considered. This also keeps memory bounded by the distinct pairs of the largest element rather than by the whole result. Several values stay intact: (a, name, "Ann") followed by (a, name, "Anna") are two pairs and both are added.

Two corners deserve care. A bound key without a literal gives a null aValue, which is passed on today; HashMultimap accepts null values, so it is still passed on, but only once per key and element. The edge iterator puts properties into a Map, where the last call for a key wins. For values "2001", "2002", "2001" under one key, it keeps "2001" now and will keep "2002", since the third row is a repeat. Without a defined order among an edge's rows that choice is arbitrary anyway, but it is a visible difference.

The opening comment says addProperty runs on every row whose key is bound, which stops being true, so it has to describe the distinct pairs. The hook itself should state the same contract for anyone writing a subclass. A test should pin down the two-label vertex with a single name, two different values for one key both surviving, two adjacent elements sharing a key and value, and a repeat that is not directly next to its first occurrence.

@@ -1,13 +1,16 @@
 /*
  * Base for iterators that fold query rows into graph elements. Subclasses supply the hooks and the
  * property holder type M. computeNext calls startElement on the first row of each id, addProperty
- * on every row whose key is bound, and endElement when the id changes or the input ends, so rows
- * must arrive grouped by id.
+ * once for each distinct key and value among the rows of that id whose key is bound, and endElement
+ * when the id changes or the input ends, so rows must arrive grouped by id. A row that only repeats
+ * a key and value of the current id, as happens when the id has two labels, adds nothing.
  */
 package com.selrobex.drasator.graph.impl;
 
 import com.selrobex.drasator.graph.ids.Ids;
 import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.drasator.stark.IRI;
 import com.drasator.stark.Literal;
 import com.drasator.stark.Resource;
@@ -42,6 +45,12 @@
 
 	protected M mCurrentProperties = null;
 
+	/**
+	 * The keys and values already added to the current element. A value is null here when its key
+	 * was bound without a literal, so the map has to accept null values.
+	 */
+	private final SetMultimap<IRI, Literal> mSeenValues = HashMultimap.create();
+
 	RDFElementWithPropertiesIterator(RDFPropertyGraph<?, ?, ?, ?> theGraph, Iterator<BindingSet> theBindingIter, String theIdVar, String theLabelVar, String thePropertyKeyVar,
 									 String thePropertyValueVar) {
 		mGraph = theGraph;
@@ -73,11 +82,16 @@
 				// startElement runs before this row's property is added, so it must prepare
 				// mCurrentProperties for the new element.
 				startElement(aId, aLabel, aBindings);
+				// Only repeats within one element are dropped. The new element may well carry the
+				// same key and value as the one before it.
+				mSeenValues.clear();
 			}
 
 			IRI aKey = aBindings.iri(mPropertyKeyVar).orElse(null);
 			Literal aValue = aBindings.literal(mPropertyValueVar).orElse(null);
-			if (aKey != null) {
+			// An id with labels L1 and L2 can arrive as (a,L1,k1,v1), (a,L2,k1,v1), which is still
+			// a single property. put returns false for the second row, so it is not added again.
+			if (aKey != null && mSeenValues.put(aKey, aValue)) {
 				addProperty(aKey, aValue);
 			}
 
@@ -99,6 +113,14 @@
 
 	protected abstract void startElement(Resource theId, String theLabel, BindingSet theBindings);
 
+	/**
+	 * Stores a property of the current element in {@link #mCurrentProperties}. Called once per
+	 * element for each distinct pair of key and value, in the order the pairs first arrive. A key
+	 * with several values leads to one call for each of them.
+	 *
+	 * @param theKey   the property key, never null
+	 * @param theValue the literal bound along with the key, or null if there is none
+	 */
 	protected abstract void addProperty(IRI theKey, Literal theValue);
 
 	protected abstract P createProperty(IRI theKey, Literal theValue);
